The task chips and hierarchy picker section does too much composition work per interaction. Tapping one chip, opening or closing the picker, or switching the view type each recomposes the whole section, including parts whose inputs have not changed. Opening the picker, for instance, composes all the selected chips again, which is wasted main-thread work and grows with the number of selected tasks. Each interaction should recompose only the parts that depend on what changed. Reloading in flat view, saving the view type, the resulting selections and the layout must stay as they are.

The section is a single composable, invoke, which holds everything: an effect keyed on activity.selectState, an effect keyed on activity.selectedViewType, the Column with the chips, and the picker dialog behind searchState.value. All of those values are read during composition, and they are read in the same function. Compose tracks reads per restartable function, so for the runtime these are not four dependencies of four things but four dependencies of one thing.

The Column looks like a boundary but is not one. It is an inline composable, so its content lambda has no restart scope of its own, and the reads of selectedItems and selectedFilterItems inside it count against invoke. A write to any of these states therefore restarts invoke from the top and walks through both effects, the Column, the TaskItem call and the dialog condition, whichever value has actually moved.

Opening the picker shows the waste clearly. Say the selected items are A and B and no filter is set. The search callback sets searchState.value to true. Under the present code that restarts invoke, because the if at its end reads the flag, and TaskItem is called again with the same A and B. The chips gain nothing from it, and closing the picker costs the same pass once more. With the read moved into a function of its own, only that function restarts, and TaskItem is not reached from there.

A filter tap is the more frequent case. With A and B selected and an empty filter list, tapping B replaces selectState with a copy whose filter list holds B. Tapping it again takes B out. Both results stay exactly the same. What differs is who follows: the reload effect has to, since its key is selectState, and the chips have to, since they display the filter list. The view type effect and the closed dialog have no interest in that write, yet today they are walked through as well.

So I give each of the four parts its own private composable and let invoke do nothing except remember searchState and call them in the existing order. The flag is passed down as a MutableState rather than as a Boolean. That matters: passing searchState.value would put the read back into invoke and undo the gain. The chips section only writes the flag from a callback, so it does not subscribe to it, and the picker section is the sole reader.

Remembering the callbacks handed to TaskItem is the other obvious route. It helps only if TaskItem can be skipped, and it takes list parameters, which the Compose compiler treats as unstable unless the project is set up otherwise. Under strong skipping the lambdas are probably remembered already. Moving the reads does not depend on either setting, because a function that never restarts never gets as far as asking whether its child may be skipped.

I also consider turning the keyed effect into one long-lived effect that collects selection changes from a snapshot flow, which would avoid even the small recomposition needed to compare the key. But a keyed LaunchedEffect cancels the running block when the key changes and starts a new one, and the reload may rely on that. Keeping LaunchedEffect with the same key and the same body preserves this, and restarting a function that contains nothing but one effect is cheap.

Inside the two chip callbacks there is a smaller cost of the same kind. Removing a task reads activity.selectState three times, and toggling a filter also reads it three times on either branch: once for the copy, once for contains, once for the plus or minus. I read it once into a local and build the copy from that. The read stays inside the callback rather than being captured from composition, so two quick taps before the next frame still build on each other.

The values that come out are unchanged. Removing A from selected items A and B with A in the filter list gives selected B and an empty filter list, before and after. Toggling keeps its condition as it is: a task absent from the filter list is appended at the end, and one that is present is taken out. I do not replace the contains check with anything cleverer, since these lists are chips on a screen and the composition pass is the larger cost.

Effect order deserves a look, as both effects now sit one call deeper. They are still composed in the same sequence, reload first and view type second, and before the chips and the dialog. The reset to an empty SelectState when the type becomes Hierarchy still re-keys the reload effect, which still does nothing outside flat view. The comment there speaks of the first effect, which no longer reads well across functions, so I name the function that holds it.

For the caller nothing moves. WbsLevelTaskWithBreadCrumbsActivity constructs this class with itself and calls invoke without arguments, and both signatures stay. The new composables emit into the same parent layout, since a function call adds no layout node. One thing still has to be checked: if the composable around that call reads selectState itself, it restarts on each selection and takes this whole section with it, and part of the gain is lost there.

A Compose test should pin down both sides. For behaviour: toggling B twice returns the filter list to empty, removing a filtered task drops it from both lists, and a selection change in flat view triggers one reload. For cost: counting compositions of the chips while the picker opens and closes should show no increase, while a filter tap should still recompose them. The layout inspector's recomposition counts are a reasonable manual check of the same thing.

@@ -3,7 +3,8 @@
  * dialog, all reading and replacing the activity's immutable selectState. Each chip or dialog
  * action swaps in a new copy, which re-keys the first effect and, in flat view, reloads the folder
  * data. A second effect saves the view type per folder once initialisation is done. A local
- * searchState flag controls whether the dialog is shown.
+ * searchState flag controls whether the dialog is shown. Each part reads the state it needs in its
+ * own private composable, so a state change recomposes only the parts that depend on it.
  */
 package com.app.wrench.smartproject
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,16 @@
     fun invoke() {
         val searchState = remember { mutableStateOf(false) }
 
+        // Do not read selectState, selectedViewType or searchState.value here: a read in this
+        // function would recompose all four parts on every change of that value.
+        ReloadOnSelectionChange()
+        SaveViewTypeOnChange()
+        SelectedTasksSection(searchState)
+        HierarchyPickerSection(searchState)
+    }
+
+    @Composable
+    private fun ReloadOnSelectionChange() {
         // This reruns whenever selectState is replaced by a new copy. In flat view it clears the
         // task list and resets pagination before starting the load.
         LaunchedEffect(activity.selectState) {
@@ -39,10 +51,13 @@
                 activity.loadSmartFolderDetails()
             }
         }
+    }
 
+    @Composable
+    private fun SaveViewTypeOnChange() {
         // Nothing is saved until isInitCompleted is set. Switching to Hierarchy resets the
-        // selection to an empty SelectState, which re-keys the first effect, but that effect does
-        // nothing outside flat view.
+        // selection to an empty SelectState, which re-keys the effect in ReloadOnSelectionChange,
+        // but that effect does nothing outside flat view.
         LaunchedEffect(activity.selectedViewType) {
             if (activity.isInitCompleted.get()) {
                 SmartFolderItemDatabase.getInstance(activity).smartFolderItemDao().setFlatViewValue(
@@ -52,7 +67,12 @@
                     SelectState()
             }
         }
+    }
 
+    // Column is inline, so the selection reads in its content belong to this function. searchState
+    // is only written here, so opening or closing the dialog does not recompose the chips.
+    @Composable
+    private fun SelectedTasksSection(searchState: MutableState<Boolean>) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,24 +83,31 @@
             TaskItem(
                 activity.selectState.selectedItems,
                 { task ->
-                    activity.selectState = activity.selectState.copy(
-                        selectedItems = activity.selectState.selectedItems - task,
-                        selectedFilterItems = activity.selectState.selectedFilterItems - task
+                    // Read at tap time, so that quick taps build on each other
+                    val current = activity.selectState
+                    activity.selectState = current.copy(
+                        selectedItems = current.selectedItems - task,
+                        selectedFilterItems = current.selectedFilterItems - task
                     )
                 },
                 {
                     searchState.value = true
                 },
                 { task ->
-                    activity.selectState = activity.selectState.copy(
-                        selectedFilterItems = if (!activity.selectState.selectedFilterItems.contains(task)) activity.selectState.selectedFilterItems + task
-                        else activity.selectState.selectedFilterItems - task
+                    val current = activity.selectState
+                    activity.selectState = current.copy(
+                        selectedFilterItems = if (!current.selectedFilterItems.contains(task)) current.selectedFilterItems + task
+                        else current.selectedFilterItems - task
                     )
                 },
                 activity.selectState.selectedFilterItems
             )
         }
+    }
 
+    // While the dialog is hidden this reads only searchState, so chip taps do not recompose it.
+    @Composable
+    private fun HierarchyPickerSection(searchState: MutableState<Boolean>) {
         // Both dismissing and confirming the dialog clear searchState, which hides it again.
         if (searchState.value) {
             WbsTaskHierarchyDialog(
